The tagged athletes list on a video cannot change once it is on screen. TaggedAthletesAdapter keeps the careers it was constructed with, so a screen whose tags change, for example after an athlete is cleared, has to build and attach another adapter, which rebinds every visible row and restarts its photo load. Let a screen give the existing adapter a new list of careers. Only rows that differ should be redrawn, and a row whose photo is the same should keep it. Screens that only construct the adapter must behave as they do now.

TaggedAthletesAdapter takes careerReferences as a private val and reads it by position in onBindViewHolder and by size in getItemCount. Nothing in the adapter replaces that list, so the tags it shows are settled at construction. That is awkward for this list in particular, because its rows offer a clear action, and the point of that action is probably to remove a tag from the video.

When the tags do change, a screen has two ways to show it. It can construct another adapter, which is how TeamVideoActivity fills its recyclerView in the first place, or it can mutate the list it passed in and call notifyDataSetChanged. Both are blunt. Every visible row is bound again, and each bind starts a Glide request that shows ic_profile_placeholder until the image arrives. A new adapter probably also loses the scroll position, and neither way lets RecyclerView animate the one row that went away.

I want one method on the adapter, updateAthletes, which accepts the new list, works out what differs and notifies RecyclerView of just that. DiffUtil fits this and comes with the recyclerview library that the file already uses. The careers also have a natural identity in careerId, which the adapter already relies on when it decides whether a row offers the clear action.

I considered turning the class into a ListAdapter. That would compute the difference on a background thread, so two quick changes, each derived from the adapter's current list, could overlap and one of them could be lost. It would also change the superclass for existing callers. The number of athletes tagged on one video is probably small, so a synchronous DiffUtil.calculateDiff is cheap enough, and the list and the notifications change together in a single call on the main thread. Nor do I want a dedicated remove method, since a screen can pass its list without the cleared career and get the same result.

Three questions decide what happens to each row. Two careers are the same item when their careerId values are equal. Their contents are the same when the Career objects are equal with ==. I deliberately do not compare only the name, school and photo, because bind ties the tap callbacks to the Career at that position. If another property had changed, a narrower comparison would leave the row reporting an outdated Career. If Career turns out not to define structural equality, the comparison falls back to identity, and the cost is some extra rebinding rather than a wrong row.

That fallback is one reason for the third question, whether photoUrl is unchanged. Without it, any difference in a Career would bring back the full bind and with it the placeholder. So getChangePayload returns a PhotoUnchanged marker when both URLs are equal and null otherwise. The three-argument onBindViewHolder calls bindDetails when it finds the marker and otherwise defers to super, which reaches the ordinary bind. RecyclerView supplies an empty payload list when a row needs binding from scratch, so a recycled holder cannot keep another athlete's picture.

For this the holder's bind has to be divided. The Glide request stays in bind, while the name, the school line and everything after the photo move into bindDetails, which bind calls last. A full bind therefore still does all the work it does today. The only difference is that the texts are set after the photo request starts instead of before it, which is not noticeable because both happen within the same call.

Take careers with ids 1, 2 and 3, where the second is cleared and the new list holds the same Career objects for 1 and 3. Today a replacement adapter binds both remaining rows and issues two photo requests. With updateAthletes the only notification is a removal at position 1, and neither remaining row is bound again. Now suppose career 2 stays but comes back with a different schoolFormattedName and the same photoUrl. Position 1 then gets a change with the marker, so its text is updated and Glide is not called. If its photoUrl differs as well, the payload is null and the row goes through the full bind.

There is one trap in how the list is held. The adapter keeps the caller's reference and I leave that alone, because copying it would break a screen that mutates its list and notifies by itself. It does mean that mutating that list and then passing it to updateAthletes compares it with itself and finds nothing. The method's comment therefore has to ask for a separate list.

Careers that share an id, or have none, can be matched with each other. The equality check still detects that they differ and rebinds the row, so the right athlete is shown, although the animation may be less precise. The header comment also has to change, since it describes the adapter as nothing more than its constructor arguments, and the list of careers can now be replaced.

Tests should pin down the notifications with an adapter data observer: one removal for a cleared career, a change carrying a payload when only the school differs, a change without one when the photo differs, and none for an equal list. A further test should check that, after an update that keeps the photo, a tap on the row reports the new Career. Construction keeps its parameters and their order, so existing calls compile and show the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the athletes tagged on a video, one row per Career, and routes row taps and clear-button
  * taps to callbacks supplied by the caller. The adapter holds nothing beyond its constructor
- * arguments. It passes the roles, both user ids and both callbacks into each VideoHolder when the
+ * arguments, of which only the list of careers can be replaced later, through updateAthletes. It
+ * passes the roles, both user ids and both callbacks into each VideoHolder when the
  * holder is created, and bind uses them with the Career at the bound position. Whether a row
  * offers the clear action is decided per row from those shared values and that row's career id.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +24,7 @@
 import com.obdevex.mpscoreboard.utils.MpUtil
 
 class TaggedAthletesAdapter(
-    private val careerReferences: List<Career>,
+    private var careerReferences: List<Career>,
     private val roles: List<Role>,
     private val videoUserId: String?,
     private val userId: String?,
@@ -50,8 +52,54 @@
         holder.bind(careerReferences[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VideoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PhotoUnchanged in payloads) {
+            holder.bindDetails(careerReferences[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return careerReferences.size
+    }
+
+    // Shows the given careers in place of the current ones and redraws only the rows that differ.
+    // Call it on the main thread with a separate list: the current list, changed in place, would
+    // be compared with itself and no difference would be found.
+    fun updateAthletes(newCareerReferences: List<Career>) {
+        val diff = DiffUtil.calculateDiff(CareerDiff(careerReferences, newCareerReferences))
+        careerReferences = newCareerReferences
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Change payload for a row whose Career differs while its photo stays the same.
+    private object PhotoUnchanged
+
+    private class CareerDiff(
+        private val oldCareers: List<Career>,
+        private val newCareers: List<Career>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCareers.size
+
+        override fun getNewListSize(): Int = newCareers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCareers[oldItemPosition].careerId == newCareers[newItemPosition].careerId
+
+        // Compares whole careers, not just the texts shown, because the callbacks report them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCareers[oldItemPosition] == newCareers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhotoUrl = oldCareers[oldItemPosition].photoUrl
+            return if (oldPhotoUrl == newCareers[newItemPosition].photoUrl) PhotoUnchanged else null
+        }
     }
 
     class VideoHolder(
@@ -66,9 +114,6 @@
 
         fun bind(careerReference: Career) {
             with(binding) {
-                athleteName.text = careerReference.fullName
-                athleteInfo.text = careerReference.schoolFormattedName
-
                 // Loads the athlete photo cropped to a circle and shows the profile placeholder
                 // until the image arrives.
                 Glide.with(athleteImage.context)
@@ -76,6 +121,15 @@
                     .apply(RequestOptions().circleCrop())
                     .placeholder(R.drawable.ic_profile_placeholder)
                     .into(athleteImage)
+            }
+            bindDetails(careerReference)
+        }
+
+        // Binds everything except the photo, which keeps the image it already shows.
+        fun bindDetails(careerReference: Career) {
+            with(binding) {
+                athleteName.text = careerReference.fullName
+                athleteInfo.text = careerReference.schoolFormattedName
 
                 // The clear button shows when the current user id equals the video's user id, or
                 // when MpUtil reports the roles as a claim on this career. Kotlin's == also treats
